When an Instagram carousel post contains one item that cannot be read or started, the download stops at that item. The items after it are never tried, and if an earlier item has already started, the user gets no message at all. Every item that can be downloaded should be downloaded, whatever happens to the others, and the user should see the usual error message when some items are missing. If no item can be started, the existing login retry and error handling should still run. Posts with a single photo or video should download as they do today.

The carousel loop reads each child's URL and calls `DownloadFileMain.startDownloading` with no `try` around either step. Only the dialog dismissal is guarded. Any exception from `v.videoVersions[0]`, `v.imageVersions2.candidates[0]` or the download call therefore leaves the `forEachIndexed` loop and lands in the `catch` that also handles parse errors. One bad child ends the work for every child after it.

What happens next depends on `myCarouselStarted`. If an earlier child has started, the `catch` prints a stack trace and returns. That return is there for a good reason, because a retry would download the started items again. The cost is that the user sees some files arrive, is told nothing about the missing ones, and has no reason to suspect that the post was larger.

If the first child is the bad one, the flag is still false and the code goes on to the login retry, even though the remaining children may be perfectly readable in the reply we already hold. When there is no usable saved login, the user then gets an error instead of the items that were available.

Take a post by user "abc" with three photos, where the second child has an empty `candidates` list and the first URL yields the file name "x". Today the first child starts as "abc_x" with the extension ".png", the second throws an index error, the flag is true, and the method returns. The third photo is never requested and no message appears. With the new code the first photo starts in the same way, the failure of the second is recorded, the third starts, and the `error_occ` toast is shown once at the end.

Now move the empty list to the first child. Today `myCarouselStarted` is false, so control reaches the retry code with nothing downloaded. With the new code the second and third photos start and the toast is shown. The retry does not run in this case, because it would fetch the whole post and start those two photos a second time. I accept that trade: two files and a message are better than betting the whole post on a second request.

The failure has to be caught per child, so the `try` belongs inside the loop, around both the URL lookup and the start. I considered collecting all URLs first and starting the downloads only when every lookup succeeds. That would avoid partial results, but one permanently unreadable child would then block the whole post, which is the opposite of what is wanted. It would also not help when `startDownloading` itself throws.

When every child fails, the existing fallback is still the right answer, since a reply with no readable media at all may well be one that needs the login cookie. The loop therefore remembers the first exception and rethrows it if nothing has started. I keep the first one rather than the last because it is the one the `catch` receives today. Each later failure is still printed when it happens, so no detail is lost.

This makes the flag in `run` unnecessary. Once a carousel child has started, nothing from the carousel code can reach the outer `catch`: child failures are caught inside the loop, and the toast has its own `try`. The early return can go together with `myCarouselStarted`, and the comment in the `catch` should state why a retry cannot duplicate a download.

Wrapping the loop body as it stands would add another level to code that is already deeply nested, and the same video and photo blocks are written out again for a single item. I prefer to move the start of one media item into a private function that takes the URL and whether it is a video, and to let both branches call it. Choosing between `videoVersions` and `imageVersions2` stays at the two call sites, because a carousel child and a top-level item are probably different model classes with no common type to pass.

The shared fields `myVideoUrlIs` and `myPhotoUrlIs` need some care. At present they are cleared only after a successful start, so an exception leaves the failed URL behind. That mattered less when the loop ended there, but now the next child follows, and it may be of the other type, so a stale URL would sit in one field while the other is in use. Clearing in a `finally` block removes that. I keep setting the fields, because the fragment probably reads them elsewhere.

The two media types currently differ in one detail: a video dismisses the dialog and then clears its field, while a photo clears first. A common function has to pick one order, and I take the photo order. This would matter only if `dismissMyDialogFrag` read `myVideoUrlIs`, which is unlikely but should be checked. Dismissal failures are still printed and ignored, so they never count as a failed child.

A missing URL is a further edge case. I assert it with `!!` at the lookup, so a child without a URL counts as failed instead of being passed on to the downloader. For a single item the same assertion leads to the outer `catch`, which is probably where a null URL ends up already. An empty `carouselMedia` list starts nothing and records no failure, so the function simply returns, just as the empty loop does now.

For callers nothing changes in how the thread is used. `DownloadMainFragment` constructs it with the JSON URL, the cookie, the user agent index and itself, then calls `start()`, and the constructor keeps that shape. What a user notices is limited to carousels with a failing child: more files, the toast, and no login retry once any child has started. The toast is raised from this worker thread, so I want to confirm on a device that it really appears there.

Tests should pin down the carousel outcomes with a three-child reply. With the middle child broken, `startDownloading` is called for the first and third children and one error toast follows. With the first child broken, the other two start and no retry is made. With all three broken, nothing starts and the login retry path is entered. A single video and a single photo should still produce one call each, with ".mp4" and ".png" and the username prefix, and both URL fields should be empty afterwards, including after a start that throws.

@@ -3,8 +3,10 @@
  * iUtils.UserAgentsList, parses the JSON reply into ModelInstaWithLogin with Gson, and starts a
  * download for each media item. Both media branches pass the current URL and a username prefix
  * through the shared fragment fields myVideoUrlIs, myPhotoUrlIs and myInstaUsername, call
- * DownloadFileMain.startDownloading, dismiss the progress dialog and then clear the URL field. If
- * parsing or a field read fails, the code first retries with the login cookie stored in
+ * DownloadFileMain.startDownloading, clear the URL field and then dismiss the progress dialog.
+ * Carousel children are started one by one, and if only some of them fail, the rest still start
+ * and an error toast is shown. If parsing or a field read fails, or no carousel child can be
+ * started, the code first retries with the login cookie stored in
  * SharedPrefsForInstagram, then falls back to an error toast, then to a login dialog. A non-200
  * status is handed on, and a failed request closes the dialog with an error toast.
  */
@@ -57,9 +59,6 @@
                 val responseInstaStr = body.string()
                 println("working runed \t Value: $responseInstaStr")
 
-                // This flag is set only in the carousel loop, right after a startDownloading call
-                // returns, so a failure in the first child's call leaves it false.
-                var myCarouselStarted = false
                 try {
                     val ModelInstaWithLoginNullableTokenType = object : TypeToken<ModelInstaWithLogin?>() {}.type
 
@@ -77,97 +76,23 @@
                         // and URL name "x" give the name "abc_x", passed with the extension ".mp4"
                         // or ".png".
                         fragment.myInstaUsername = obj.items[0].user.username + "_"
-                        // For each child, mediaType 2 takes the first videoVersions URL and saves
-                        // it as ".mp4", and every other type takes the first imageVersions2
-                        // candidate and saves it as ".png".
-                        obj.items[0].carouselMedia.forEachIndexed { index, v ->
-                            if (v.mediaType == 2) {
-                                fragment.myVideoUrlIs = v.videoVersions[0].geturl()
-                                DownloadFileMain.startDownloading(
-                                    fragment.myselectedActivity!!,
-                                    fragment.myVideoUrlIs,
-                                    fragment.myInstaUsername + iUtils.getVideoFilenameFromURL(fragment.myVideoUrlIs),
-                                    ".mp4"
-                                )
-                                myCarouselStarted = true
-                                try {
-                                    // Dismissal runs once per child, and failures are only logged,
-                                    // so the loop carries on to later children.
-                                    fragment.dismissMyDialogFrag()
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                }
-                                // The field is cleared after the call, so it holds a URL only
-                                // while that download is being started.
-                                fragment.myVideoUrlIs = ""
-
-                            } else {
-                                fragment.myPhotoUrlIs = v.imageVersions2.candidates[0].geturl()
-                                DownloadFileMain.startDownloading(
-                                    fragment.myselectedActivity!!,
-                                    fragment.myPhotoUrlIs,
-                                    fragment.myInstaUsername + iUtils.getVideoFilenameFromURL(fragment.myPhotoUrlIs),
-                                    ".png"
-                                )
-                                myCarouselStarted = true
-
-                                fragment.myPhotoUrlIs = ""
-                                try {
-                                    fragment.dismissMyDialogFrag()
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                }
-
-                            }
-
-                        }
+                        startCarouselDownloads(obj)
                     } else {
                         // Applies the same video or photo choice as the carousel loop, but
                         // directly to items[0].
                         val v = obj.items[0]
                         fragment.myInstaUsername = obj.items[0].user.username + "_"
                         if (v.mediaType == 2) {
-                            fragment.myVideoUrlIs = v.videoVersions[0].geturl()
-                            DownloadFileMain.startDownloading(
-                                fragment.myselectedActivity!!,
-                                fragment.myVideoUrlIs,
-                                fragment.myInstaUsername + iUtils.getVideoFilenameFromURL(fragment.myVideoUrlIs),
-                                ".mp4"
-                            )
-
-                            try {
-                                fragment.dismissMyDialogFrag()
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                            fragment.myVideoUrlIs = ""
+                            startMediaDownload(v.videoVersions[0].geturl()!!, true)
                         } else {
-                            fragment.myPhotoUrlIs = v.imageVersions2.candidates[0].geturl()
-                            DownloadFileMain.startDownloading(
-                                fragment.myselectedActivity!!,
-                                fragment.myPhotoUrlIs,
-                                fragment.myInstaUsername + iUtils.getVideoFilenameFromURL(fragment.myPhotoUrlIs),
-                                ".png"
-                            )
-
-                            fragment.myPhotoUrlIs = ""
-                            try {
-                                fragment.dismissMyDialogFrag()
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-
+                            startMediaDownload(v.imageVersions2.candidates[0].geturl()!!, false)
                         }
                     }
                 } catch (e: Exception) {
-                    // Reached when parsing, a field read or a download call in either branch
-                    // throws.
+                    // Reached when parsing, a field read or the download call of a single item
+                    // throws, or when no carousel child could be started. No download call has
+                    // returned at this point, so the retry does not download an item twice.
                     System.err.println("workkkkkkkkk 5nny errrr " + e.message)
-                    // Once some carousel items have started, the retry would download them again.
-                    if (myCarouselStarted) {
-                        e.printStackTrace()
-                        return
-                    }
                     try {
                         System.err.println("workkkkkkkkk 4")
                         val preference: ModelInstagramPref? =
@@ -268,4 +193,59 @@
             }
         }
     }
+
+    // Starts each carousel child on its own, so a child that fails does not stop the ones after
+    // it. The first failure is rethrown only when no child has started, which leaves the login
+    // retry in run free to fetch the whole post again.
+    private fun startCarouselDownloads(obj: ModelInstaWithLogin) {
+        var hasStarted = false
+        var firstFailure: Exception? = null
+        // For each child, mediaType 2 takes the first videoVersions URL, and every other type takes
+        // the first imageVersions2 candidate.
+        for (v in obj.items[0].carouselMedia) {
+            try {
+                if (v.mediaType == 2) {
+                    startMediaDownload(v.videoVersions[0].geturl()!!, true)
+                } else {
+                    startMediaDownload(v.imageVersions2.candidates[0].geturl()!!, false)
+                }
+                hasStarted = true
+            } catch (e: Exception) {
+                e.printStackTrace()
+                firstFailure = firstFailure ?: e
+            }
+        }
+
+        val failure = firstFailure ?: return
+        if (!hasStarted) {
+            throw failure
+        }
+        // A retry would download the started children again, so the user is only told.
+        try {
+            iUtils.ShowToast(fragment.myselectedActivity!!, fragment.getString(R.string.error_occ))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    // Starts one download, as ".mp4" for a video and ".png" otherwise, and then closes the progress
+    // dialog. The shared URL field is cleared even if starting the download throws.
+    private fun startMediaDownload(mediaUrl: String, isVideo: Boolean) {
+        if (isVideo) fragment.myVideoUrlIs = mediaUrl else fragment.myPhotoUrlIs = mediaUrl
+        try {
+            DownloadFileMain.startDownloading(
+                fragment.myselectedActivity!!,
+                mediaUrl,
+                fragment.myInstaUsername + iUtils.getVideoFilenameFromURL(mediaUrl),
+                if (isVideo) ".mp4" else ".png"
+            )
+        } finally {
+            if (isVideo) fragment.myVideoUrlIs = "" else fragment.myPhotoUrlIs = ""
+        }
+        try {
+            fragment.dismissMyDialogFrag()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
